When a user in the friend picker for a redeemed reward has nobody suitable in the list, they tap the add-friend row and invite someone from the active friends screen. Pressing back returns to the picker, but the list still shows what was loaded when the picker first opened. Anyone who became available in the meantime is missing until the user leaves and reopens the picker.

Coming back from the add-friend flow should load the friends again, so the list is current. An ordinary pause and resume, such as the screen turning off, should not trigger an extra load.

Today the picker loads its friends exactly once. In `onCreate` it builds a `ChooseFriendGiveRewardPresenterImpl` with the interactor from `NewMeInjector`. It then calls `presenter.create` with the reward item and member code taken from the intent. The presenter loads the friends and answers through `setData`, which hands the whole list, trailing null included, to the adapter. Nothing else ever asks for the list again.

The add-friend row is the one path that leads the user away and then back again. `navigateToAddFriend` starts `ActiveFriendsActivity` and does not finish the picker. Its own comment says this is on purpose: pressing back on the active friends screen returns to the picker. That is the gap. The user goes to invite a friend precisely because the list lacks someone, and then comes back to the same stale list.

The natural signal that the user is back is `onResume`. I cannot learn whether they actually invited anyone, because `ActiveFriendsActivity.start(this)` takes only a context and starts the screen normally. Using a result-based start would mean changing that screen and its entry point, which other flows probably share. So the picker should reload whenever it returns from that screen, whether or not an invite happened. At worst this costs one extra request when the user backs out without inviting.

Reloading on every `onResume` is the other obvious option, and it is wrong here. The first `onResume` comes right after `onCreate` has already started a load, so every opening of the picker would fetch twice. Turning the screen off and on, or returning from an unrelated app, would also refetch for no reason. Instead I keep a boolean field, `reloadFriendsOnResume`. `navigateToAddFriend` sets it just before starting the active friends screen. `onResume` checks it, clears it first and only then reloads, so the reload happens exactly once per trip.

How to reload is the next question. Apart from the two click callbacks, the view only knows the presenter through `create` and `destroy`. The load is started by `create`, and `destroy` is what the activity calls at the end of its life. Calling `create` a second time on the same presenter is risky. It probably subscribes again without dropping the first subscription, and I would be guessing at its internals. What I can do with calls the file already makes, in the same way, is to destroy the current presenter and build a fresh one exactly as `onCreate` does.

To avoid writing that construction twice, I move it into a private `createPresenter` method. Both `onCreate` and the reload in `onResume` use it. The comment about the casts restoring the Parcelable extras moves with it and stays true, since the extras are still read from `getIntent()` under `REWARD_ITEM_EXTRA` and `MEMBER_CODE_EXTRA`.

Ordering matters in `onResume`. The old presenter is destroyed before the new one is created. That way a late answer from the old load probably cannot reach the view after the new presenter has started. `onDestroy` keeps calling `presenter.destroy()` as it does now. Because `createPresenter` always assigns the field, `presenter` is the current instance at that point and the one destroyed in `onResume` is never destroyed twice.

The flag does not need to survive recreation, so I do not save it in `onSaveInstanceState`. If the picker is destroyed while the user is on the active friends screen, whether through a configuration change or a killed process, it comes back through `onCreate`. That already loads fresh data, and the field then starts as false. Saving the flag would in fact cause a double load in exactly that case: once from `onCreate` and once from the restored flag in `onResume`.

The reload goes through the same presenter path as the first load, so it probably shows the loading overlay through `showLoading` and ends in `setData` again. `setData` replaces the adapter's list wholesale and calls `notifyDataSetChanged`, so the new list simply takes the place of the old one, trailing null included. The reward name is set again from the same item, so it does not change. I add a short note to the comment in `setData` that on a reload the new list replaces the old one.

Failure behaves as it does on first load. If the reload fails, the presenter probably calls `navigateToError`, which starts the failure screen and finishes the picker. That is the same outcome a failed first load has today. I prefer it to showing a stale list that the user cannot trust, and I leave the behaviour as it is.

Here is an example. The user opens the picker with one referred friend A, so the adapter holds [A, null]: one friend row and the add-friend row. They tap add friend, invite someone on the active friends screen, and press back. With the present lines the picker resumes and the adapter still holds [A, null]; nothing asks the interactor again. With the new lines `onResume` sees the flag, clears it, destroys the presenter and builds a new one. The interactor is queried again, and if it now returns A and B, `setData` receives [A, B, null] and both friends are shown. Whether B is in that answer depends on the data behind the interactor. The picker simply shows whatever is current.

Here is a second example. The user opens the picker and locks and unlocks the phone without tapping anything. Both today and afterwards, `onResume` runs with the flag false, so no reload happens and the list stays as loaded in `onCreate`.

The other navigations are unaffected. `navigateToFriendGiveReward` leaves through the rewards catalogue with `FLAG_ACTIVITY_CLEAR_TOP`, which probably finishes the picker, so its flag never matters. `navigateToError` finishes it explicitly. The `start` method and its extras stay the same, so `ChooseRecipientRewardActivity` keeps launching the picker exactly as before. I also update the file header, the class comment, the presenter field comment and the comment on `navigateToAddFriend` so they describe the reload.

A test in the rewards suite should pin down three things. Opening the picker asks the interactor for friends exactly once. Tapping the add-friend row, then pausing and resuming the picker, asks it exactly once more and shows the new list. A plain pause and resume without the add-friend tap asks nothing further.

@@ -4,6 +4,8 @@
  * and calls setData. Taps on a friend row or on the add-friend row go back to the presenter, and
  * it answers with one of the navigate methods. A successful gift returns to the rewards catalogue
  * with a confirmation stacked on top, while a load error swaps this screen for the failure screen.
+ * Coming back from the active friends screen loads the friends again, so a friend who became
+ * available there shows up in the list without reopening the picker.
  */
 package com.Zaltalin.newme.loyalty.rewards.choose_receiver_reward.ChooseFriendGiveReward;
 
@@ -36,7 +38,8 @@
 
 /**
  * Friend picker for a redeemed reward: lists the referred friends, sends the reward code to the
- * one picked, and offers to invite a friend from the last row.
+ * one picked, and offers to invite a friend from the last row, reloading the list once the user
+ * comes back from inviting.
  */
 public class ChooseFriendGiveRewardActivity extends NewMeBaseToolbarTextActivity implements ChooseFriendGiveRewardView,
         ChooseFriendGiveRewardAdapter.OnClickFriendGiveReward {
@@ -59,7 +62,17 @@
      * Receives the whole friend list from setData, including the trailing null entry.
      */
     private ChooseFriendGiveRewardAdapter adapter;
+    /**
+     * Replaced by a fresh one, after the old one is destroyed, whenever the friends are loaded
+     * again on return from the add-friend flow.
+     */
     private ChooseFriendGiveRewardPresenter presenter;
+    /**
+     * Set when the user leaves for the active friends screen and cleared by the reload in
+     * onResume. It is not saved with the instance state: a recreated picker already loads fresh
+     * friends in onCreate, and a saved flag would make it load twice.
+     */
+    private boolean reloadFriendsOnResume;
 
     /**
      * Both extras are Parcelable and are read back in onCreate under the same keys.
@@ -90,6 +103,28 @@
         rv_friends.setLayoutManager(new LinearLayoutManager(this));
         rv_friends.setAdapter(adapter);
 
+        createPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-friend flow reloads; the first resume after onCreate and
+        // ordinary pause and resume cycles keep the list that is already loaded.
+        if (reloadFriendsOnResume) {
+            reloadFriendsOnResume = false;
+            // The old presenter is released before its replacement starts loading, so only one of
+            // them talks to this view at a time.
+            presenter.destroy();
+            createPresenter();
+        }
+    }
+
+    /**
+     * Builds a presenter for this screen and lets it load the friends for the reward and member
+     * code that start put in the intent.
+     */
+    private void createPresenter() {
         presenter = new ChooseFriendGiveRewardPresenterImpl(this, NewMeInjector.provideChooseFriendGiveRewardInteractor());
         // The casts restore the Parcelable extras that start put in the intent; an absent extra
         // reaches the presenter as null.
@@ -113,7 +148,7 @@
             tv_reward_name.setText(friendGiveRewardData.loyaltyRewardItem.getName());
         }
         // The list goes to the adapter as it is, trailing null included, and every row is rebound
-        // afterwards.
+        // afterwards. On a reload the new list replaces the one shown before.
         adapter.updateModelList(friendGiveRewardData.loyaltyReferralsList);
         adapter.notifyDataSetChanged();
     }
@@ -149,10 +184,13 @@
 
     /**
      * The picker is not finished here, so pressing back on the active friends screen returns to
-     * it.
+     * it, and the friends are loaded again at that point.
      */
     @Override
     public void navigateToAddFriend() {
+        // The active friends screen reports no result, so the picker cannot tell whether someone
+        // was invited; it reloads on every return from there.
+        reloadFriendsOnResume = true;
         // Friends are invited from the active friends screen.
         ActiveFriendsActivity.start(this);
     }
